The WeChat payment callback screen closes itself only when it receives a response of type 5. If WeChat delivers a request, a response of another type, or an intent that the SDK does not accept, nothing closes it, and the user is left on a result page with no outcome until they press back.

The screen should close after every delivery, whether it arrives at launch or later. Payment results must still post the same event and show the same failure toast for the same codes, with the event going out before the screen closes for every code. Other deliveries should post no payment event and show no toast.

This activity is a landing point: it sets a layout, hands the intent to the SDK, and relies on a callback to end it. All the existing calls to finish sit inside the switch in onResp, and that switch runs only when resp.getType() is 5. Closing the screen is therefore tied to one kind of response, although the activity can be started or re-entered with others.

I count three ways to get stuck. A response of another type reaches onResp, is logged, fails the type check and falls out of the method. A request reaches onReq, whose body is empty. An intent that the SDK does not recognise triggers no callback, and handleIntent reports that through its boolean return value, which both onCreate and onNewIntent ignore today. In each case the layout stays on the display and nothing in these methods will remove it.

For onResp, I want one finish after the type check instead of one per branch. That covers every type, and a new error code case cannot forget to close. Adding an else with its own finish would also work, but it would leave four copies of the same call. The one ordering effect is in the default branch, which calls finish before posting the event and showing the toast. With a shared call at the end, it posts first and closes afterwards, as the branches for 0 and -1 already do. Since finish only schedules the closing, I expect no visible difference there.

For the intents, onCreate and onNewIntent need the same treatment, so a small private method that both call makes sense. It passes the intent to handleIntent and finishes when the answer is false. I considered finishing unconditionally right after handleIntent, which would be shorter still. That would assume the callback has always run by the time the call returns, which these lines do not establish. Using the return value for the rejected case and the callbacks for the accepted ones avoids that assumption.

Take a response of type 2 with errCode 0. Under the present lines the error code is logged, the comparison with 5 is false, and the method ends with the activity still open. Under the new lines the log and the comparison are the same, no event is posted and no toast appears, but finish runs and the user returns to the previous screen.

Now take type 5 with errCode -2. Today it lands in the default branch: finish, then a PayStateEvent carrying -2, then the sn_pay_fail toast. Afterwards it still lands in default, posts the event with -2, shows the same toast, and then finishes. With errCode 0 the sequence stays as it is, event then finish, and no toast appears. I am deliberately leaving the choice of toast per code alone, because it is a separate question from the screen staying open.

A non-payment delivery should not produce a PayStateEvent. Subscribers probably read that event as the outcome of an order, and inventing a code for something that is not a payment would mislead them. Calling finish from onCreate is allowed, so a rejected launch intent simply closes the activity early. The comment above the switch and the description at the top both tie closing to payment responses, so they need to be reworded too.

Tests should pin down that the activity is finishing after a request, after a response whose type is not 5, and after handleIntent returns false, through both onCreate and onNewIntent, with no event posted in any of them. For type 5, codes 0, -1 and one other value such as -2 should each post exactly one event carrying that code and leave the activity finishing, with the failure toast for the last two only.

@@ -1,8 +1,9 @@
 /*
  * Activity that WeChat's open SDK launches with a payment result. The launching intent and any
  * later one both go to IWXAPI.handleIntent, which calls back onReq or onResp on this object.
- * onResp logs the error code and acts only on responses of type 5. It then posts a PayStateEvent
- * carrying errCode on the event bus and closes the screen.
+ * onResp logs the error code and, for responses of type 5 only, posts a PayStateEvent carrying
+ * errCode on the event bus. The screen has nothing of its own to wait for, so it closes after
+ * every delivery: a response of any type, a request, or an intent that the SDK does not accept.
  */
 package com.ellelor.chronos.patient.wxapi;
 
@@ -35,7 +36,7 @@
         setContentView(R.layout.module_pay_activity_wxpay_result);
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
 
-        wxApi.handleIntent(getIntent(), this);
+        handleDelivery(getIntent());
     }
 
     @Override
@@ -44,12 +45,23 @@
         // setIntent keeps getIntent returning the newest delivery rather than the one that created
         // the activity.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleDelivery(intent);
+    }
+
+    /**
+     * Passes an intent to the SDK. An accepted intent leads to onReq or onResp, which close the
+     * screen. A rejected one leads to no callback, so the screen is closed here.
+     */
+    private void handleDelivery(Intent intent) {
+        if (!wxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // A request carries no payment result, so there is nothing to show or post.
+        finish();
     }
 
     @Override
@@ -58,25 +70,24 @@
 
         // 5: 支付结果
         if (resp.getType() == 5) {
-            // Every branch posts the event and finishes. Code -1 and any code other than 0 also
-            // show the failure toast. finish only schedules closing, so the calls after it in the
-            // default branch still run.
+            // Every branch posts the event. Code -1 and any code other than 0 also show the
+            // failure toast.
             switch (resp.errCode) {
                 case -1:
                     ToastUtil.showToastResId(R.string.sn_pay_fail);
                     EventBusHelper.post(new PayStateEvent(resp.errCode));
-                    finish();
                     break;
                 case 0:
                     EventBusHelper.post(new PayStateEvent(resp.errCode));
-                    finish();
                     break;
                 default:
-                    finish();
                     EventBusHelper.post(new PayStateEvent(resp.errCode));
                     ToastUtil.showToastResId(R.string.sn_pay_fail);
                     break;
             }
         }
+
+        // Close for every type: a response without a payment result leaves nothing to show either.
+        finish();
     }
 }
